The empty-state row can be bound with an icon, a message and a visibility, but not with anything to do when the user taps it. A screen that wants "tap to try again" has to put a click listener on the row view by hand, outside the binding, and remember to take it off again.

Let callers hand the binding an optional tap action through `setRowAction`, applied on the next rebind like the other values. Passing null removes the action and makes the row non-clickable. Rows that never get an action must behave exactly as now, including any listener set directly on them. No property-change notification is needed.

The binding's own description lists an icon, a message and the visibility of the whole row, and the flag documentation gives those three values bits 1, 2 and 4, with bit 8 for a full refresh. Nothing there stands for interaction. An empty state is often the place where a user wants to retry or start something, and at present the only way to offer that is to reach for the public `rootLayout` and attach a listener to it. That works, but it bypasses the rebind cycle, and whoever reuses the row has to clean up by hand.

I want the action to follow the same path as the existing values. `setFlag` is the pattern: it marks its bit under the lock and then asks for a rebind. The new setter stores the listener, marks bit 16, the next free one, and requests a rebind. I leave out `notifyPropertyChanged`, because the other setters pass fixed numeric ids such as 508 and there is no id for this value. Inventing a number could collide with another property. The cost is that the action is set from code on this class and is not announced to property observers, which seems acceptable for a listener.

The obvious way to apply it would be to copy the message branch, which tests `dirtyFlag & 10L`, and call `setOnClickListener` whenever bit 16 or bit 8 is set. That has a flaw. On a full refresh with no action ever supplied, it would pass null to `rootLayout` and wipe a listener that a caller had attached directly. Since `rootLayout` is public, such callers probably exist, and they must keep working.

Testing bit 16 alone avoids that but opens another gap. If a full refresh replaces pending bits instead of adding to them, which is probably so but should be checked, a removal requested just before the refresh would be forgotten and the old listener would stay on the row. So I keep the mask at 24, covering both bits, and remember which action the binding last put on the row. The view is touched only when the wanted action differs from that one. This holds whichever way the refresh treats pending bits.

Some values make this concrete. On a first pass with only bit 8 set and no action supplied, `8 & 24` is 8, so the new branch is entered, but wanted and bound are both null and the row is left alone, listener included. If a caller then supplies a listener A, the flags hold 16. Under the present code that bit has no meaning and `16 & 10` is 0, so nothing would happen. With the new branch `16 & 24` is 16, A differs from null, and A is attached with the row clickable.

Removal needs one extra step. Android's `setOnClickListener` makes a view clickable if it was not already, even when it is given null, so passing null alone would leave a row that still swallows taps and is presented to accessibility services as something to activate. I therefore set clickability explicitly from whether an action exists. Continuing the example, null after A gives 16 again, null differs from A, the listener goes and the row becomes non-clickable. A layout that declares the row clickable by itself would lose that at this point, but only once an action has been bound and withdrawn.

Once an action is supplied it replaces a listener attached directly, because a view holds only one. Supplying the same listener twice changes nothing on the second pass, so a full refresh does not restore a bound action that someone has since overwritten on the view. I accept that, as mixing both styles on one row has no clear right answer.

Tests should pin down four cases: a directly attached listener survives a refresh when no action was ever supplied; a supplied action runs on a tap after the pending bindings execute; null afterwards stops it and leaves `isClickable()` false; and null followed at once by `invalidateAll` still removes it. The flag documentation and the description at the top also have to mention the new value, since both enumerate what is bound.

@@ -1,7 +1,7 @@
 /*
- * Binds an empty-state row made of an icon, a message and the visibility of the whole row. Each
- * setter stores its value, sets its own dirty bit and requests a rebind. executeBindings then
- * applies only the groups whose bit, or the full-refresh bit 8, is set.
+ * Binds an empty-state row made of an icon, a message, an optional tap action and the visibility
+ * of the whole row. Each setter stores its value, sets its own dirty bit and requests a rebind.
+ * executeBindings then applies only the groups whose bit, or the full-refresh bit 8, is set.
  */
 package app.databinding;
 
@@ -21,9 +21,18 @@
 public class EmptyViewBinding2 extends MessageItemBinding {
     public final LinearLayout rootLayout;
     /**
-     * Bit 1 is mCount, bit 2 mText, bit 4 mFlag and bit 8 a full refresh from invalidateAll.
+     * Bit 1 is mCount, bit 2 mText, bit 4 mFlag, bit 8 a full refresh from invalidateAll and
+     * bit 16 mRowAction.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Action to run when the row is tapped, or null for none.
+     */
+    private View.OnClickListener mRowAction;
+    /**
+     * The action executeBindings last put on rootLayout, or null if it put none there.
+     */
+    private View.OnClickListener boundRowAction;
 
     public EmptyViewBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -71,6 +80,20 @@
         }
 
         this.notifyPropertyChanged(508);
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the action to run when the row is tapped. Null removes an action set here before and
+     * makes the row non-clickable again.
+     */
+    public void setRowAction(View.OnClickListener rowAction) {
+        // There is no property id for this value, so no property change is announced.
+        this.mRowAction = rowAction;
+        synchronized(this) {
+            this.dirtyFlags |= 16L;
+        }
+
         this.requestRebind();
     }
 
@@ -135,5 +158,17 @@
             TextBindingAdapter.setText(this.tvMessage, textData);
         }
 
+        if((dirtyFlag & 24L) != 0L) {
+            View.OnClickListener rowAction = this.mRowAction;
+            // Only a changed action touches the row, so a listener that a caller put directly on
+            // rootLayout survives a full refresh while no action is set here.
+            if(rowAction != this.boundRowAction) {
+                this.rootLayout.setOnClickListener(rowAction);
+                // setOnClickListener turns clickable on even for null.
+                this.rootLayout.setClickable(rowAction != null);
+                this.boundRowAction = rowAction;
+            }
+        }
+
     }
 }
